The one clock check that code outside the package can call, verifyClockDrift, is of little practical use. It takes its baseline a moment before it reads the clock again, so it can only notice a backwards clock change inside that tiny window. It also returns nothing, so a caller cannot act on what it found. Callers need to check the wall clock against a reading they took earlier, for example before some work, and get the outcome back as a value. The existing no-argument check must keep behaving and printing exactly as it does now.

Today verifyClockDrift is the only public clock check in the class. It stores one System.currentTimeMillis() reading as its baseline. It then reads the clock again inside each branch condition: once for the less-than test and once for the equality test. It prints one of three fixed lines ("ksqix", "xorgfyogpafmtqb", "urqanvsaeuvwdo") and returns void.

That leaves two gaps for anyone calling it from outside. First, the baseline and the comparison reads are microseconds apart. The "clock went backwards" line can only appear if the system clock is changed in that sliver of time. A caller who wants to know whether the clock jumped back while a longer piece of work ran has no way to ask. Second, the result exists only as a line on System.out. A caller cannot branch on it without capturing standard output.

The class already has the pieces for a baseline-based check. currentMillis and readClockMillis return the raw wall-clock reading as a long. The Javadoc on currentMillis even warns that successive calls can go backwards if the system clock is changed. What is missing is a check that accepts such a stored reading and compares it against "now".

I will add a second public verifyClockDrift that takes a long baselineMillis and returns an int. It reads the clock once and compares that single sample with the baseline. It prints the same three lines the existing method uses, in the same roles: the first for earlier, the middle for the same millisecond, the last for later. It returns -1, 0 or 1 to match.

I prefer this to changing the no-argument method. Giving that method a return value or a single sample would change which line it prints for a given sequence of clock reads. Its comment and the comments on verifyClockSkew and verifyClockOffset document the re-read pattern as it stands. Keeping the old method untouched also keeps the header's claim true that none of these helpers calls another. I deliberately do not delegate from the old method to the new one, because delegation would collapse its two condition reads into one and change its output.

For the return value I assign -1, 0 or 1 explicitly in each branch. Long.compare only promises a negative, zero or positive result. Long.signum(now - baselineMillis) could overflow for extreme baselines such as Long.MIN_VALUE. Explicit branches also keep the printed line and the returned value tied together in one place.

Here is how the two forms compare on the same clock values. Under the present method, a baseline of 1000 followed by reads of 1000 and 1001 fails the less-than test and then the equality test, so it prints "urqanvsaeuvwdo". Under the new form, a caller who stored 1000 earlier and now reads 1000 gets "xorgfyogpafmtqb" and a return of 0. Because only one sample is taken, the equality test cannot see a later millisecond than the less-than test did. If the caller stored 1000 and the clock has since been set back so it now reads 999, the new form prints "ksqix" and returns -1. The old method could not report that case, because its own baseline would already be 999.

There are a few edge cases. A baseline from the future, such as a value from another device or Long.MAX_VALUE, is reported as the backwards case with -1. A baseline of 0 always reports the later case with 1. Neither case can overflow, since only comparisons are used. Overloading by parameter list is legal even though the return types differ. Existing calls to verifyClockDrift() with no arguments still resolve to the original void method, so any current callers compile and behave as before.

Some comments have to follow the new code. The header says the class's methods compare successive clock reads and print a fixed line; it should also mention the baseline form and its return value. The Javadoc on the existing verifyClockDrift calls it "the only public clock check", which becomes false, so I will reword it to point at the new variant. The currentMillis Javadoc is a natural place to say that its reading can serve as the baseline.

A test should pin down four things for the new method. A baseline of Long.MAX_VALUE must return -1 and print "ksqix". A baseline of 0 must return 1 and print "urqanvsaeuvwdo". With the clock read captured just before the call, the result must be 0 or 1 and never -1 unless the clock is changed. Finally, the no-argument verifyClockDrift must still print one of its three lines and still return nothing.

@@ -3,8 +3,10 @@
  * and then shows the layout ActivityLayouts.activity_xohipwqc. Every other member stands alone.
  * Static methods each print one fixed line. Other methods read the wall clock as a long, a String
  * or a Date, compare successive clock reads and print one of three fixed lines, or run empty
- * counting loops. The rest always end by throwing an unchecked exception. No fields are shared and
- * none of these helpers calls another, so they can run in any order.
+ * counting loops. One public clock check also accepts a baseline reading the caller took earlier,
+ * compares it with a single fresh read, and returns the outcome as well as printing it. The rest
+ * always end by throwing an unchecked exception. No fields are shared and none of these helpers
+ * calls another, so they can run in any order.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -85,7 +87,9 @@
 
     /**
      * Milliseconds since the Unix epoch by wall-clock time, so successive calls can go backwards
-     * if the system clock is changed; suited to timestamps rather than measuring intervals.
+     * if the system clock is changed; suited to timestamps rather than measuring intervals. A
+     * value read here can be kept and later passed to verifyClockDrift(long) to learn whether the
+     * clock went backwards in between.
      */
     long currentMillis() {
         return System.currentTimeMillis();
@@ -206,8 +210,9 @@
     }
 
     /**
-     * The only public clock check in this class, so code outside the package can call it; its
-     * branch logic matches verifyClockSkew, with its own three output lines.
+     * Public, so code outside the package can call it; its branch logic matches verifyClockSkew,
+     * with its own three output lines. It returns nothing; verifyClockDrift(long) compares against
+     * a caller's earlier baseline and returns the outcome.
      */
     public void verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -218,6 +223,30 @@
         } else {
             System.out.println("urqanvsaeuvwdo");
         }
+    }
+
+    /**
+     * Compares a baseline the caller read earlier, for example from currentMillis(), with one
+     * fresh clock reading, so a backwards clock change anywhere in between is caught rather than
+     * only one between two reads made here. Prints the same three lines as verifyClockDrift() and
+     * returns -1 if the clock now reads earlier than the baseline, 0 if it reads the same
+     * millisecond and 1 if it reads later. The single sample means the less-than and equality
+     * tests always see the same value.
+     */
+    public int verifyClockDrift(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        int outcome;
+        if (now < baselineMillis) {
+            System.out.println("ksqix");
+            outcome = -1;
+        } else if (now == baselineMillis) {
+            System.out.println("xorgfyogpafmtqb");
+            outcome = 0;
+        } else {
+            System.out.println("urqanvsaeuvwdo");
+            outcome = 1;
+        }
+        return outcome;
     }
 
     void verifyClockOrder() {
